A listener registered with the download notifier is told about every event of every file. A component that shows or tracks one download has to compare the file in each callback itself, and a forgotten comparison mixes up two downloads. It should be possible to register a listener for a single file, so that it hears that file's events and no others, error text included. Registering should give back what the existing removal call needs to end the registration. A missing file or listener should be rejected at registration. Listeners registered the ordinary way must keep receiving everything, as today.

The notifier is a plain relay. Each callback takes the inherited `listeners` collection, hands it to `ListenerUtils.forEachNonNull`, and calls the same method with the same arguments on every entry. Nothing in that path looks at which file the event is about. The file arrives as an argument, is captured by the anonymous `ItemAction`, and goes out to everybody.

That suits a listener with an overall view, such as a list of all downloads. It is awkward for one that follows a single file. Such a listener must open every callback with the same comparison, and there are seven callbacks. If one is missed, say in `onCancel`, the component reacts to somebody else's cancelled download. The cause is that registration has no way to say which file is of interest, so the knowledge ends up repeated in each listener.

The callbacks here could consult a second collection keyed by file, but then all seven relay methods would need a second dispatch, and removal would need its own bookkeeping. The class already relays to anything that is a `DownloadListener`, so the smaller answer is a listener that filters. `SingleFileListener` holds one file and one target, and passes an event on only if the event's file equals its own. It goes into the same collection as everything else, so the relay methods keep their code exactly as it is.

The entry point is `addFileListener`, which takes the file and the listener, builds the wrapper and registers it through the inherited `addListener`. I prefer a separate name to another overload of `addListener`, because the two calls differ in what has to be passed to `removeListener` later, and a distinct name makes that harder to overlook. `DownloadCache` already registers and removes listeners on this instance with the one-argument calls, and those stay untouched.

Removal needs some care. The collection holds the wrapper, not the listener the caller supplied, so handing the original to `removeListener` would probably find nothing. I therefore return the wrapper and say in the comment that it is the thing to pass back. Remembering pairs of file and listener, and offering a matching removal method, would spare the caller one variable. It would also add shared state that has to be kept in step with the inherited collection under concurrent calls. One returned reference is cheaper and leaves a single source of truth. Since the wrapper is an ordinary `DownloadListener`, it can also be removed through `DownloadCache`.

Take a listener meant for file A, and let `onCancel` arrive for a different file B. Under the present code the listener is in `listeners`, so `action.onCancel(fileBean)` calls it with B and it has to notice the mismatch. With the wrapper, `action` is a `SingleFileListener` whose `ownFile` is A; `ownFile.equals(fileBean)` is false for B, and the target is not called. When `onCancel` arrives for A, the comparison is true and the target receives that same bean.

`onError` carries a second argument. For file A and the text "disk full", the target gets A and "disk full" unchanged, as any ordinary listener does. For file B and "timeout", an ordinary listener still gets both values while the one bound to A gets nothing. That makes the present comment on `onError` too broad, since it promises the text to every listener, so it has to speak of the listeners that are told of the error. The comment on `onRemove` should also point to the filtering class, because its methods do not follow the capture pattern described there.

I compare files with `equals` and not by identity. Whoever registers may hold a different instance describing the same download, and `equals` lets the bean type decide. If that type does not override it, the comparison falls back to identity, which still works when the same object travels with the events. What does have to be checked is whether its equality takes in fields that change during a download, such as progress. In that case two separate instances could stop matching halfway, although an instance would still normally equal itself. I avoid a hash lookup, so a changing hash code cannot lose a registration.

Null needs a decision. `forEachNonNull`, going by its name, skips null entries, but a wrapper around a null listener is itself not null. It would be called and would fail in the middle of relaying somebody's event, possibly keeping later listeners from hearing it. The constructor therefore uses `Objects.requireNonNull` on both values, so the mistake surfaces at the registering call, before anything is added. An event whose own file is null simply does not match, because `equals` should return false for null.

The registration lasts until the caller ends it. I considered dropping it once `onRemove` has been passed on, but a file may well be downloaded again, and a listener that goes quiet without being asked to is harder to explain than one that has to be removed. Registering one listener for two files gives two independent wrappers, each removed separately. Registering the same pair twice also creates two wrappers, so the listener probably hears each event twice until one is removed.

Tests should register a listener for A, send all seven events for A and then for B, and expect exactly the seven calls for A, with the error text intact. An ordinary listener alongside it should see all fourteen. Further cases should remove the returned wrapper and expect silence afterwards, and should pass null for each argument and expect a `NullPointerException` with nothing registered. Because the notifier is a shared instance, each test has to remove what it adds.

One maintenance cost remains: the filtering class spells out all seven methods. If `DownloadListener` gains an abstract method, the compiler demands it in both places, so it cannot be forgotten outright, but it could be written without the file check. A short comment on the class says that the check belongs there too.

@@ -4,7 +4,8 @@
  * ListenerUtils.forEachNonNull with an ItemAction that calls the same method with the same
  * arguments on each listener. DownloadCache forwards every event here only after updating its own
  * maps, and its addListener and removeListener delegate to this instance, so registration goes
- * through either class.
+ * through either class. A listener that follows one file only is registered with addFileListener,
+ * which puts a filtering wrapper around it into the same collection.
  */
 package a.a.a.j.download;
 
@@ -13,6 +14,8 @@
 import app.listener.ListenerUtils;
 
 import com.norvarix.plugin.helper.download.TigerDownloadFileBean;
+
+import java.util.Objects;
 
 public class DownloadNotifier extends ListenerHolder<DownloadListener> implements DownloadListener {
 
@@ -36,8 +39,19 @@
     }
 
     /**
-     * Parameters are final so the anonymous ItemAction can capture them; each event method follows
-     * this same pattern.
+     * Registers a listener for the events of one file only; files are compared with equals. The
+     * returned wrapper is what gets registered, so pass it, and not the given listener, to
+     * removeListener. Neither argument may be null.
+     */
+    public DownloadListener addFileListener(TigerDownloadFileBean fileBean, DownloadListener listener) {
+        DownloadListener wrapper = new SingleFileListener(fileBean, listener);
+        addListener(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Parameters are final so the anonymous ItemAction can capture them; each event method of the
+     * notifier follows this same pattern. SingleFileListener filters by file instead.
      */
     @Override
     public void onRemove(final TigerDownloadFileBean fileBean) {
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Both the bean and the message are captured, so every listener receives the identical error
-     * text.
+     * Both the bean and the message are captured, so every listener that is told of the error
+     * receives the identical text. Listeners bound to another file are not told.
      */
     @Override
     public void onError(final TigerDownloadFileBean fileBean, final String message) {
@@ -112,4 +126,68 @@
             }
         });
     }
+
+    /**
+     * Passes an event on to its target only if the event concerns its own file. Any event added to
+     * DownloadListener needs the same check here.
+     */
+    private static class SingleFileListener implements DownloadListener {
+
+        private final TigerDownloadFileBean ownFile;
+        private final DownloadListener target;
+
+        SingleFileListener(TigerDownloadFileBean ownFile, DownloadListener target) {
+            this.ownFile = Objects.requireNonNull(ownFile);
+            this.target = Objects.requireNonNull(target);
+        }
+
+        @Override
+        public void onRemove(TigerDownloadFileBean fileBean) {
+            if (ownFile.equals(fileBean)) {
+                target.onRemove(fileBean);
+            }
+        }
+
+        @Override
+        public void onStart(TigerDownloadFileBean fileBean) {
+            if (ownFile.equals(fileBean)) {
+                target.onStart(fileBean);
+            }
+        }
+
+        @Override
+        public void onProgress(TigerDownloadFileBean fileBean) {
+            if (ownFile.equals(fileBean)) {
+                target.onProgress(fileBean);
+            }
+        }
+
+        @Override
+        public void onError(TigerDownloadFileBean fileBean, String message) {
+            if (ownFile.equals(fileBean)) {
+                target.onError(fileBean, message);
+            }
+        }
+
+        @Override
+        public void onPause(TigerDownloadFileBean fileBean) {
+            if (ownFile.equals(fileBean)) {
+                target.onPause(fileBean);
+            }
+        }
+
+        @Override
+        public void onResume(TigerDownloadFileBean fileBean) {
+            if (ownFile.equals(fileBean)) {
+                target.onResume(fileBean);
+            }
+        }
+
+        @Override
+        public void onCancel(TigerDownloadFileBean fileBean) {
+            if (ownFile.equals(fileBean)) {
+                target.onCancel(fileBean);
+            }
+        }
+    }
 }
